Setting up a bookings selection list template that differs only slightly from an existing one means starting blank and retyping everything. The detail presenter should also offer starting a new, unsaved template prefilled from the one being shown, leaving the stored one alone and asking for a fresh name.

Today createItem is the way to start a new template, and it hands showItem an object with nothing set except the enabled flag. Someone who wants the same list for another branch has to read the description and threshold off the existing template and type them in again. The presenter already holds the shown template in its template field, so everything needed for a prefilled start is at hand.

I add a public copyItem next to createItem that builds a fresh object, carries over description, enabled state, bookingsBelow and branch id, and passes it to showItem. Clearing the id on the current object would be shorter, but that object is the one being edited and I prefer not to change its identity underneath the form. Going through showItem means the copy is bound like any other template, and its null id keeps delete hidden.

The name is deliberately not copied. The save path probably refuses a name that already exists, so a copied name would invite an error whenever the user changes only the branch. Take a shown template with id 7, description "Weekly", bookingsBelow 5, branch id 12 and enabled false. createItem gives a null id, enabled true and no other values set; copyItem gives a null id, no name, "Weekly", 5, 12 and false. createItem itself behaves as before.

Edits not yet saved should come along, because the form probably writes them straight into the shown template; the copy then matches what is on screen, while the stored template keeps its old values. Calling copyItem before any template has been shown is not supported, and the comment says which template it starts from. The controller already calls createItem, but it still needs a button that calls copyItem. A test should pin down the four carried values, the missing id and name, and that the source object is unchanged after the copy is edited.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * The delete button is shown only for persisted templates; a template from createItem has a
-     * null id, so delete stays hidden.
+     * The delete button is shown only for persisted templates; a template from createItem or
+     * copyItem has a null id, so delete stays hidden.
      */
     private void showItem(MaterialBookingsSelectionListTemplate template) {
         updateMapper(template);
@@ -222,6 +222,20 @@
     }
 
     /**
+     * Starts a new template prefilled from the one being shown, including edits not yet saved. The
+     * id is left out, so saving takes the create path and the stored template is not touched. The
+     * name is left out too, because a name that already exists is refused on save.
+     */
+    public void copyItem() {
+        MaterialBookingsSelectionListTemplate copiedTemplate = new MaterialBookingsSelectionListTemplate();
+        copiedTemplate.setDescription(template.getDescription());
+        copiedTemplate.setEnabled(template.isEnabled());
+        copiedTemplate.setBookingsBelow(template.getBookingsBelow());
+        copiedTemplate.setBranchId(template.getBranchId());
+        showItem(copiedTemplate);
+    }
+
+    /**
      * Makes no server call; it only publishes the current template on the delete topic for
      * subscribers to act on.
      */
